When two timer buttons count down at the same time, they disturb each other: digits get skipped or go back up, and a button can end before its three seconds are over. Each button should run its own full 3, 2, 1 countdown, whatever any other button is doing, so that the end of a count can be trusted. A single button must behave as it does today.

The remaining count lives in sReciprocalCount, a private static int, so there is one number for all buttons. restartCount sets it to 3 and autoCount lowers it by one per tick, then either calls stopCount at zero or below or shows the new digit. The text view and the tick messages go through mTime and mHandler, which are probably per-button fields. So two running buttons have two chains of ticks but only one number to lower, and each tick takes a step away from the other button.

Take button A restarted at 0 ms and button B at 500 ms. B's restart puts the shared value at 3, which it already was. At 1000 ms A's tick makes it 2 and A shows 2. At 1500 ms B's tick makes it 1, so B jumps from 3 to 1. At 2000 ms A's tick makes it 0 and A stops a second early, and at 2500 ms B's tick makes it -1 and B stops early too. With a count per button, A shows 2 and 1 at 1000 and 2000 ms and stops at 3000 ms, while B does the same at 1500, 2500 and 3500 ms. The opposite fault exists as well: if A shows 1 and B restarts, A's next tick takes 3 down to 2, so A climbs back to 2 instead of stopping. With its own value, A goes from 1 to 0 and stops.

The cure is to make the count an instance field. Keeping the shared number and resetting it more carefully cannot work, because two countdowns at different points need two numbers. I also rename it to mReciprocalCount, since the s prefix would then claim something false, and the member is private, so no other class can depend on the name. The starting value 3 is written both in the field's initialiser and in restartCount; I give it one constant, RECIPROCAL_START, next to the other RECIPROCAL_ constants, so a new button and a restarted one cannot drift apart.

For a single button nothing changes: restartCount still shows 3, and the ticks give 2, 1 and then the stop. The listener call in restartCount still comes before the reset, and the delay stays at RECIPROCAL_TIME. CustomRewardView holds one mTimerButton and drives it through startCount, restartCount, stopCount and isWorking, so it needs no change. Two such views on screen at once would be the natural way to hit the fault, though whether the app does that still has to be checked. The comment calling the counter shared becomes false and has to be replaced.

A test should start two buttons half a second apart, advance the main looper, and pin the digit sequence of each plus one endTimerBtn call per button at its own third tick. A second case should restart B while A shows 1 and check that A still ends on its next tick.

@@ -31,9 +31,15 @@
     private static final int RECIPROCAL_MSG = 0x1;
     private static final int RECIPROCAL_TIME = 1000;
     /**
-     * Static, so every TimerButton instance reads and writes this same counter.
-     */
-    private static int sReciprocalCount = 3;
+     * The digit every count starts from.
+     */
+    private static final int RECIPROCAL_START = 3;
+
+    /**
+     * The digit this button is at. Kept per instance, so buttons that count at the same time do
+     * not lower or reset each other's count.
+     */
+    private int mReciprocalCount = RECIPROCAL_START;
 
     /**
      * True between startCount and stopCount.
@@ -151,23 +157,23 @@
         if (mTimerBtnListener!=null){
         	mTimerBtnListener.startTimerBtn();
         }
-        sReciprocalCount = 3;
-        mTime.setText("" + sReciprocalCount);
+        mReciprocalCount = RECIPROCAL_START;
+        mTime.setText("" + mReciprocalCount);
         mHandler.removeMessages(RECIPROCAL_MSG);
         mHandler.sendEmptyMessageDelayed(RECIPROCAL_MSG, RECIPROCAL_TIME);
     }
 
     /**
      * Trace: 3 becomes 2 and shows "2", 2 becomes 1 and shows "1", and 1 becomes 0 and stops. Each
-     * digit shows for about RECIPROCAL_TIME ms.
+     * digit shows for about RECIPROCAL_TIME ms, also while other buttons are counting.
      */
     private void autoCount() {
-        sReciprocalCount--;
-        if (sReciprocalCount <= 0) {
+        mReciprocalCount--;
+        if (mReciprocalCount <= 0) {
             stopCount();
         } else {
             textAnim();
-            mTime.setText("" + sReciprocalCount);
+            mTime.setText("" + mReciprocalCount);
             mHandler.sendEmptyMessageDelayed(RECIPROCAL_MSG, RECIPROCAL_TIME);
         }
     }
